Callers that want a customer's whole notification list have to drive the paging call themselves: pick a page size, call page after page, stitch the results together and decide when to stop. Nothing in the library helps with this, so each caller is likely to get the stopping rule slightly wrong. A bad rule can loop forever when the service keeps returning full pages, or stop at the wrong point.

The library should offer one call that gathers a customer's notifications across pages in order. It must end at the last page, on a failure, or after a page limit the caller chooses.

Today GetByCustomerPaging does one thing: it builds the paging URL from rowsAmount and pageIndex, stamps the caller's JsonRequest with a key derived from the credentials and the request time, POSTs the body, and turns the "mNotifyAppsJsonList" array into objects. It returns one page. It returns an empty list when the service gives no object, when the array member is missing, or when anything throws. If parsing fails partway through the array, it returns the items gathered so far. The file has nothing above that level, so a caller that wants more than one page has to write its own loop.

That loop is easy to get subtly wrong, because the page call folds several situations into the same result. An empty list can mean there are no more records, or that the service returned nothing, or that the array member was missing, or that the call threw. A loop that only stops on an empty page works, but it costs an extra round trip at the end of every list. A loop that stops on a short page is better, but it has to compare against rowsAmount correctly. A loop with no upper bound never ends if the service ignores pageIndex and keeps sending full pages. That is easy to picture with a template-driven URL where a placeholder name might not match. The job of this class is to hide the service's shape from the app, so the walking logic belongs here, once.

I want a public static method beside GetByCustomerPaging. It takes the same context, host domain and request, plus a first page index, a page size and a maximum page count. It returns one ArrayList of every record gathered, in page order. Each page goes through GetByCustomerPaging itself rather than through a second copy of the URL, key and body building. That way the host normalisation, the "{rowAmount}" and "{pageIndex}" substitution, the key computation and the logging stay in exactly one place. Any later fix to the page call automatically applies to the walk.

The stopping rule is simple. After each page, the records are appended to the result. If that page held fewer than rowsAmount records, it was the last one and the walk ends. A failed or empty page has size 0, which is below any valid rowsAmount, so failures and the natural end of the list both stop the walk without any special branch. The walk also stops after maxPages pages, whichever comes first. The cap is what guarantees termination when the service keeps answering with full pages.

I considered a separate private page fetch that reports success or failure, so the walk could tell a failed page from a genuinely short one. It buys nothing here. A page that throws partway through parsing always holds fewer records than were sent, and those are at most rowsAmount, so it already ends the walk. A missing array or null response gives an empty page, which also ends it. Both paths lead to the same outcome: stop and return what has been gathered. The extra plumbing would only add surface.

I also considered letting a maxPages of zero or less mean "no limit". I am deliberately not doing that, because an unbounded walk is precisely the failure mode the cap exists to prevent. Instead, a rowsAmount or maxPages below 1 returns an empty list immediately, without touching the network. A page size of 0 would make the short-page test "0 < 0" false forever. Combined with an uncapped walk, that would loop without end, so rejecting it up front is the honest choice.

The first page index is passed through rather than assumed, because nothing in this code says whether the service counts pages from 0 or from 1. The comment on the URL example uses pageIndex 3 without saying what the base is. Callers already pass a pageIndex to GetByCustomerPaging today, so they already know which base they use. The walk simply increments from whatever they give it.

Here is a concrete run. With firstPageIndex 1, rowsAmount 20 and maxPages 10, suppose the service returns pages of 20, 20 and 7 records. The walk makes three calls, with pageIndex 1, 2 and 3. It returns 47 records in order and stops because 7 is less than 20. Under the present code the caller would have to write that loop itself. Now suppose the service ignores pageIndex and always returns the same 20 records. The walk stops after ten calls with 200 records, duplicates included. Without the cap, a naive caller loop would never stop. If the very first call fails, the result is an empty list after one call.

One side effect needs stating. GetByCustomerPaging sets the app key on the caller's JsonRequest before building the body, so the walk calls setAppKey once per page. The key hashes the credentials and getRequestTime, and the request time does not change between pages, so every page sends the same key and the object ends in the same state as after a single call. The service probably accepts a repeated request time, since callers can already call the page method several times with one request object. That is worth confirming against the service, though.

Nothing existing changes. GetByCustomerPaging and Get keep their signatures, results, logging and error handling. Every current caller, including the inbox screen, the push service and the GCM path, compiles and behaves as before. The only other touch is the header comment, which currently says "Both" calls print and swallow exceptions. It now has to mention the third, walking call, and it must say that the walk relies on the paging call for that behaviour.

A test should pin down the following. The walk stops on the first page shorter than rowsAmount and includes that page's records. It stops after exactly maxPages calls when every page is full. It returns an empty list without calling the service when rowsAmount or maxPages is below 1. It preserves page order in the combined list. It ends on the first failed page while keeping the records from earlier pages. Because the page call goes through static service utilities, the test probably needs a stubbed service endpoint, or a seam around the service call, to feed it pages of chosen sizes.

@@ -3,6 +3,8 @@
  * request with a freshly computed key and turns the "mNotifyAppsJsonList" array into objects. The
  * single-record call puts every argument, including the key, into the URL and copies fields one by
  * one. Both print and swallow exceptions and return an empty or default result rather than null.
+ * A third call walks the paging call page by page and gathers the records into one list; it relies
+ * on the paging call for its error handling, so it never returns null either.
  */
 package com.torberel.libapputility.objects.imp;
 
@@ -85,6 +87,36 @@
 	}	
 	
 	/**
+	 * Walks the customer's notifications page by page, starting at firstPageIndex, and returns every
+	 * record gathered, in page order. The walk ends after a page holding fewer than rowsAmount
+	 * records (a failed or empty page counts as such a page) or after maxPages pages, whichever
+	 * comes first. Returns an empty list, without calling the service, when rowsAmount or maxPages
+	 * is below 1.
+	 */
+	public static ArrayList<NotifyAppsJson> GetAllByCustomer(Context mContext, String hostDomain, JsonRequest mJsonRequest, int firstPageIndex, int rowsAmount, int maxPages) {
+		ArrayList<NotifyAppsJson> res = new ArrayList<NotifyAppsJson>();
+
+		// A page size below 1 could never produce a short page, and the page cap is what keeps
+		// the walk finite, so neither may be below 1.
+		if(rowsAmount < 1 || maxPages < 1) return res;
+
+		int pageIndex = firstPageIndex;
+		for(int pagesRead = 0; pagesRead < maxPages; pagesRead++){
+			// Each page goes through the single-page call, so the key, URL and body are built
+			// exactly as for one page. The key is set again on the same request object each time;
+			// the request time does not change, so every page carries the same key.
+			ArrayList<NotifyAppsJson> page = GetByCustomerPaging(mContext, hostDomain, mJsonRequest, pageIndex, rowsAmount);
+			res.addAll(page);
+
+			// A short page is the last one; an empty or failed page also ends the walk here.
+			if(page.size() < rowsAmount) break;
+
+			pageIndex++;
+		}
+		return res;
+	}
+
+	/**
 	 * Returns a default-constructed object when the service gives nothing or the call fails. The
 	 * device identifier is fetched twice, once for the hash and once for the URL.
 	 */
